When the photo picked on the edit profile screen cannot be read, because its source gives no data, is gone or refuses access, saving either uploads an empty image or crashes the app. An unreadable or empty photo should be refused with an error message as soon as it is picked, leaving any earlier choice as it was. If a photo becomes unreadable between picking and saving, nothing should be sent: the user should see an error, stay on the screen, and be able to save again or pick another photo. Readable photos must upload as they do now.

The weak point is getFileFromUri. It opens the picked Uri, creates profile_temp.jpg in the cache directory, and copies only if the stream is not null. Whatever happened, it returns the file. Its own comment admits that a null stream leaves the file created but empty, yet nothing in the return value tells the caller so, and uploadWithImage goes straight on to wrap the file in a request body.

There are two distinct bad outcomes. Take a Uri for which openInputStream returns null. Today FileOutputStream creates or truncates profile_temp.jpg, the copy is skipped, and an image part named profile_temp.jpg with 0 bytes goes into the upload. What the server does with that still has to be checked, but in the worst case it replaces a good profile photo with a broken one. The output stream is also never closed on that path, because its use call sits inside the skipped block.

The second outcome is an exception. Suppose the photo is deleted between the pick and the save. openInputStream then throws FileNotFoundException, which nothing in getFileFromUri or uploadWithImage catches. By then saveProfile has disabled the save button and announced that it is saving, so the exception leaves the save path and takes the app down, along with whatever the user has typed. A provider that withdraws access throws SecurityException with the same result.

The natural fix is to make getFileFromUri say whether it succeeded. It will return File? and give null when the source does not open, when the copy throws an IOException or SecurityException, or when no bytes are copied. The copyTo call already returns the number of bytes, so a photo of 200,000 bytes yields 200000 and the file, while a null or empty stream yields 0 and null. Nesting the two use calls also means the output file is only opened once there is an input, and both streams are closed even when the copy fails halfway.

uploadWithImage then has to stop on null. It must re-enable btnSaveProfile itself, since no request is queued and neither response handler will run. That makes the comment above the disabling line in saveProfile false, as it claims the button comes back only in handleResponse or handleFailure, so I will correct it too. Leaving the button disabled would be nearly as bad as the crash, because the user could not try again.

I considered falling back to a text-only update when the photo fails. It would save the name and phone, but the user chose a photo and would probably take a success message to include it. Routing the case through handleFailure is no better: that handler is about an unreachable server, which is not what went wrong here. Stopping with a clear message is more honest, and as this path does not close the screen, the typed values stay in their fields.

I also keep selectedImageUri when saving fails. A photo from a cloud-backed provider may only be unavailable for a moment, so pressing save again should retry the same one, and picking another photo replaces it. Dropping the selection would mean rebuilding the preview from the stored photo, which is more machinery than this case deserves. The message therefore offers both ways out.

Waiting until save to discover a dead photo is still a poor experience, so the picker callback should check first. A small hasReadableContent helper opens the Uri and reads one byte. If that fails, the callback shows an error and leaves before assigning selectedImageUri or touching the preview, so an earlier good choice survives. With a null stream, the current callback stores the Uri and hands it to setImageURI; the new one refuses it. I do not want to call getFileFromUri here, because it writes to the shared cache file, and a pick made while an upload is running could overwrite the file being sent. One byte does not prove that the data is a valid image, but that is a separate question, and the check at save time remains necessary because access can vanish later.

I catch only IOException and SecurityException, the failures expected from opening and copying content. Anything broader would hide programming mistakes. IOException needs an import, and it covers FileNotFoundException. A full cache partition also surfaces as an IOException, so that case gets the same message; the wording is slightly off there, but retrying is still reasonable advice.

Tests should use a provider that can return null, return an empty stream, throw on open, and throw midway. For each, a save should queue no request, leave the button enabled and keep the screen open, and a pick that fails the check should keep the previous selection. A readable photo should still produce a part named profile_temp.jpg with identical bytes. The profile screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -63,6 +64,12 @@
     private val pickImageLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
+                // An unreadable pick is refused here, so an earlier choice and its preview stay
+                // as they were.
+                if (!hasReadableContent(it)) {
+                    AppToast.error(this, "Foto tidak dapat dibaca. Pilih foto lain")
+                    return@let
+                }
                 selectedImageUri = it
                 ivProfilePhoto.setImageURI(it)
                 // Clears the tint so the picked photo shows in its own colours instead of the
@@ -188,8 +195,9 @@
         
         val currentEmail = prefs.userEmail
 
-        // Disabled to block a second submit. It is re-enabled only in handleResponse or
-        // handleFailure, because the validation returns above happen before this line.
+        // Disabled to block a second submit. It is re-enabled in handleResponse or handleFailure,
+        // or in uploadWithImage when the picked image cannot be read and no request is sent. The
+        // validation returns above happen before this line.
         btnSaveProfile.isEnabled = false
         AppToast.info(this, "Menyimpan profil...")
 
@@ -213,6 +221,13 @@
         // The !! relies on saveProfile having checked selectedImageUri for null. The image is
         // copied to a cache file so OkHttp can stream it as a file body.
         val file     = getFileFromUri(selectedImageUri!!)
+        if (file == null) {
+            // No request is queued, so neither handler will run and the button is re-enabled
+            // here. The selection is kept, so saving again retries the same image.
+            btnSaveProfile.isEnabled = true
+            AppToast.error(this, "Foto tidak dapat dibaca. Coba lagi atau pilih foto lain")
+            return
+        }
         val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         val imagePart  = MultipartBody.Part.createFormData("image", file.name, requestBody)
 
@@ -272,19 +287,37 @@
     }
 
     /**
-     * Always writes to the same cache file, so each upload overwrites the previous copy. If
-     * openInputStream returns null, the file is still created but left empty.
-     */
-    private fun getFileFromUri(uri: Uri): File {
-        val inputStream = contentResolver.openInputStream(uri)
+     * Always writes to the same cache file, so each upload overwrites the previous copy. Returns
+     * null when the image cannot be opened, when copying it fails, or when it holds no bytes.
+     */
+    private fun getFileFromUri(uri: Uri): File? {
         val file = File(cacheDir, "profile_temp.jpg")
-        val outputStream = FileOutputStream(file)
-        inputStream?.use { input ->
-            outputStream.use { output ->
-                input.copyTo(output)
-            }
-        }
-        return file
+        return try {
+            val copiedBytes = contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+            } ?: 0L
+            if (copiedBytes > 0L) file else null
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a single byte to tell whether a picked image can be opened and is not empty. It does
+     * not touch the cache file, which an upload may still be streaming.
+     */
+    private fun hasReadableContent(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /**
